Loading the app icon costs far more memory and time than its result justifies. The logo is always decoded at full resolution and then shrunk to 100x100, so a large logo briefly needs a bitmap many times the size of the icon, and that bitmap then stays around until garbage collection. Make the cost of an icon load follow the size of the icon rather than the size of the logo wherever possible. The icon must still be 100x100, small or undecodable logos must behave as they do today, and slight pixel differences for large logos are acceptable.

The icon-loading branch of run gets the encoded logo as a byte array from AppUtils.c, decodes the whole array with BitmapFactory.decodeByteArray, and passes the decoded bitmap to Bitmap.createScaledBitmap with a target of 100 by 100. The output size is therefore fixed, while the cost of the intermediate step depends entirely on the logo. This is the part of the branch that I want to make cheaper.

A 512x512 logo shows the imbalance. The present decode produces 262,144 pixels, which is 1,048,576 bytes at the usual four bytes per pixel. The icon made from it has 10,000 pixels, or 40,000 bytes. Nearly all of the decoded data exists only to be averaged or skipped by the scaling call. At 1024x1024 the intermediate bitmap is four times larger again, and the icon is still 40,000 bytes.

There is a second, smaller waste. Once createScaledBitmap has returned, logoDecodeBmp has no further use except as the source of the null result that leads to the log message. Nothing calls recycle on it, so its pixel memory is held until the garbage collector gets to it. For a large logo that is a big block to keep after the icon is finished.

The platform already offers what is needed. BitmapFactory.Options has inJustDecodeBounds, which makes the decoder report outWidth and outHeight without allocating pixels, and inSampleSize, which makes it produce a reduced bitmap directly. I can read the dimensions first, choose a sample size from them, and then decode once for real. The byte array is already in memory, so the second call needs no stream to be rewound and no second fetch.

The sample size needs a careful rule, because sampling must not go below the icon size. If it did, createScaledBitmap would have to enlarge the result and the icon would become blurred. I start at 1 and double only while both the width and the height, divided by the doubled value, are still at least 100. Powers of two are the right steps, because the decoder rounds other values down to a power of two anyway.

For the 512x512 logo, the rule accepts 2 because 256 is large enough, accepts 4 because 128 is large enough, and rejects 8 because 64 is too small. The decode then yields 128x128, which is 16,384 pixels or 65,536 bytes, compared with 1,048,576 bytes now. The scaling call still runs and still delivers 100x100, but it reads a source one sixteenth of the former size.

A 40x80 logo goes the other way. Neither side reaches 100 even before halving, so the sample size stays 1 and the decode gives the same 40x80 bitmap as today. It is then stretched to 100x100 without keeping its aspect ratio, exactly as the present comment describes. The only extra cost for such a logo is one pass over the header, which is small compared with a pixel decode.

Requiring both sides to stay at or above 100 means that a very wide, low logo gains nothing. A 2000x90 image keeps a sample size of 1, because its height is already below the target. I accept that, since inSampleSize applies equally to both axes and any reduction would throw away rows that the icon needs. This is a limit of the saving and not a regression.

An alternative is to let the decoder do the final scaling through inDensity and inTargetDensity, so that no second bitmap is needed. That scales both axes by the same factor, so a logo that is not square would no longer come out as 100x100. Decoding to RGB_565 would halve the memory, but it would lose transparency, which matters for a logo. Sampling followed by the existing scaling call keeps both the fixed shape and the pixel format.

Releasing the intermediate bitmap needs one check. createScaledBitmap may return its source unchanged when the source already has the requested size, and sampling makes that case more likely. A 200x200 logo gets a sample size of 2 and decodes to 100x100, so the scaled result and the source can be the same object. Calling recycle without comparing the two references would hand a dead bitmap to the callback, so I recycle the source only when the result is a different object.

Undecodable data has to end in the same state as before. When the bounds pass cannot recognise the bytes, the reported width and height are not positive, and the helper returns null without trying a full decode. bmp then remains null and the existing message about logoDecodeBmp is logged. If the header is readable but the pixel decode fails, the second decodeByteArray call returns null itself, and the same path applies.

The size 100 now matters in three operations: choosing the sample size, scaling, and creating the blank bitmap in the fallback. If the first two disagreed, the sampling could silently go too far, so I want one private constant for all of them. The fallback's attempt to decode an empty array stays as it is, because it costs almost nothing and has no connection with logo size. The blank bitmap is still 100x100 in ARGB_8888.

What a receiver of the icon can notice is limited to the pixels. For logos large enough to be sampled, the decoder drops or merges pixels before the filtered scaling, so individual colour values may differ slightly from today. The dimensions do not change. The code that posts a resolved address through the constructor taking a callback, an address and a location is not affected, because neither the constructors nor the kind values change.

A test should pin the result and the choice of sample size through its visible effects. Logos of 512x512, 200x200, 150x150 and 40x80 should each deliver a 100x100 bitmap for which isRecycled is false. The 200x200 case is the most important of these, because it covers the shared reference, and the 150x150 case covers a logo that must not be halved to 75. Bytes that are not an image should still lead to a usable 100x100 fallback. The tests need a real or simulated BitmapFactory, and how a test context can supply a chosen logo through AppUtils.c still has to be checked.

@@ -3,7 +3,9 @@
  * and that branch casts the two untyped arguments to the types it needs. Callers must pair each
  * kind with arguments of the matching types, because a mismatch only fails when the runnable runs,
  * with a cast error. The icon-loading branch is the only one that creates a second instance: it
- * posts that instance to the main looper to deliver its result.
+ * posts that instance to the main looper to deliver its result. It also reads the dimensions of the
+ * logo before decoding it, so that a large logo is decoded at a reduced resolution wherever that is
+ * still enough for the small icon it delivers.
  */
 package unnamed
 
@@ -132,12 +134,15 @@
                     val b = AppUtils.c(
                         firstArgument as Context?
                     )
-                    val logoDecodeBmp = BitmapFactory.decodeByteArray(b, 0, b.size)
+                    // Already reduced for a large logo, but never below the icon size because of
+                    // the reduction. Null when the bytes are not a readable image.
+                    val logoDecodeBmp = decodeIconSource(b)
                     // A non-null decode is scaled to 100x100 with filtering. For example, a
-                    // 512x512 logo becomes 100x100, and a 40x80 one is stretched to the same size
-                    // without keeping its aspect ratio.
-                    bmp =
-                        logoDecodeBmp?.let { Bitmap.createScaledBitmap(it, 100, 100, true) }
+                    // 512x512 logo is decoded at 128x128 and becomes 100x100, while a 40x80 one is
+                    // decoded as it is and stretched to 100x100 without keeping its aspect ratio.
+                    // logoDecodeBmp may be recycled afterwards, so only its null check is safe
+                    // from here on.
+                    bmp = logoDecodeBmp?.let { scaleToIcon(it) }
                     if (bmp == null) {
                         DebugLog.e("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
                     }
@@ -154,7 +159,11 @@
                     )
                     bmp = BitmapFactory.decodeByteArray(ByteArray(0), 0, 0, BitmapFactory.Options())
                     if (bmp == null) {
-                        bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+                        bmp = Bitmap.createBitmap(
+                            ICON_SIZE_PX,
+                            ICON_SIZE_PX,
+                            Bitmap.Config.ARGB_8888
+                        )
                     }
                 }
                 // Copied into a val so the posted runnable receives a fixed reference rather than
@@ -389,6 +398,55 @@
                 secondArgument as com.applovin.impl.mediation.b.f?
             )
         }
+    }
+
+    /**
+     * Decodes the logo with no more pixels than the icon can use. The first pass reads only the
+     * dimensions and allocates no pixels; the second pass decodes with the sample size chosen from
+     * them. Returns null when the data is not a readable image.
+     */
+    private fun decodeIconSource(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // The decoder leaves no positive dimensions behind when it cannot recognise the data, so a
+        // full decode would fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at ICON_SIZE_PX or more after the
+     * division, or 1 when even halving would go below it. For example, 512x512 gives 4, 200x200
+     * gives 2, and 150x150, 40x80 and 2000x90 all give 1.
+     */
+    private fun iconSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= ICON_SIZE_PX &&
+            height / (sampleSize * 2) >= ICON_SIZE_PX
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales source to the icon size with filtering and frees its pixels right away instead of
+     * leaving them to the garbage collector. The caller must not draw or read source afterwards.
+     */
+    private fun scaleToIcon(source: Bitmap): Bitmap {
+        val icon = Bitmap.createScaledBitmap(source, ICON_SIZE_PX, ICON_SIZE_PX, true)
+        // createScaledBitmap may return source itself when it already has the icon size, and then
+        // recycling it would destroy the result.
+        if (icon !== source) {
+            source.recycle()
+        }
+        return icon
     }
 
     companion object {
@@ -430,5 +488,11 @@
          * class's run never reads it as a kind.
          */
         private const val RUNNABLE_REQUEST_LATCH = 17
+        /**
+         * Width and height in pixels of the bitmap that the KIND_LOAD_ICON branch creates. The
+         * sample size, the final scaling and the blank fallback all depend on it, so they must
+         * share this one value.
+         */
+        private const val ICON_SIZE_PX = 100
     }
 }
